When shots and enemies touch, one falling enemy can wipe out every shot overlapping it in the same tick. Whether a shot hits on a given tick also depends on which array slots the two happen to occupy. An enemy should stop exactly one shot, checked against this tick's positions.

In tick, a single loop over the 16 slots does two jobs. It advances each object by its speed and frees it when it leaves the 0..320 band. If the object is an enemy, it then compares it at once against every shot. The inner loop sets objSpeed[i] and objSpeed[j] to 0 on a hit, but it does not stop there. The next iterations still test objSpeed[j] < 0 against objX[i] and objY[i], which are the enemy's coordinates. The enemy's slot is already free, yet every other shot inside the 16-pixel window is freed too. For example, take an enemy at x 100, y 200 and two shots at x 100, at y 210 and y 190. Both distances are 10, so today both shots vanish against one enemy. After the fix, the shot in the lower slot is spent and the other keeps rising.

The second weakness comes from doing the moving inside the same loop. When enemy slot i is checked, shots in slots below i have already moved this tick, but shots above i have not. A shot in slot 5 at y 220 that is about to move to 210 is therefore compared at 220 against an enemy in slot 0 at y 200. That distance is 20, so there is no hit this tick. The same pair in the opposite slot order would collide at once. With a closing speed of 14 pixels a tick against a 31-pixel window nothing tunnels through, but hit timing depends on slot order.

I could only add a break after the hit. That leaves the stale positions in place. Instead I split the work into two passes. The first pass moves every object and frees the ones outside the band. The second handles enemies only, and it breaks out of the shot loop after the first hit. The plane-contact check stays in the second pass unchanged. Its objSpeed[i] > 0 test already skips an enemy that a shot has just freed.

A freed slot still gets objY[i] += 0, as today. A shot freed for leaving the top in the first pass can no longer score a hit in the same tick, which is correct. The leaving-the-band example still holds: 280 - 29 * 10 = -10. A test should place one enemy with two overlapping shots and check that exactly one shot slot is freed. A second test should swap the slot order of an enemy and a shot and check that the hit lands on the same tick.

@@ -213,21 +213,27 @@
             spawnObject(-1, true);
         }
         int[] plane = planeData[playerStats[2]];
+        // Everything moves before any contact is checked, so an enemy meets each shot at the
+        // shot's position for this tick whatever their slot order.
         for (int i = 0; i < objSpeed.length; i++) {
             objY[i] += objSpeed[i];
             // Leaving the 0..320 band frees the slot. Example: a shot from y 280 at speed -10
             // reaches -10 on its 29th tick and is freed.
             if (objY[i] < 0 || objY[i] > 320)
                 objSpeed[i] = 0;
-            // From here on only enemies are handled. Shots are only ever met as j in the inner
-            // loop.
+        }
+        for (int i = 0; i < objSpeed.length; i++) {
+            // Only enemies are handled here. Shots are only ever met as j in the inner loop.
             if (objSpeed[i] <= 0)
                 continue;
             for (int j = 0; j < objSpeed.length; j++) {
                 // An enemy and a shot within 16 pixels of each other on both axes free each
-                // other's slots.
-                if (objSpeed[j] < 0 && Math.abs(objX[j] - objX[i]) < 16 && Math.abs(objY[j] - objY[i]) < 16)
+                // other's slots. The enemy is gone after its first shot, so the search stops and
+                // any other shot near it keeps flying.
+                if (objSpeed[j] < 0 && Math.abs(objX[j] - objX[i]) < 16 && Math.abs(objY[j] - objY[i]) < 16) {
                     objSpeed[i] = objSpeed[j] = 0;
+                    break;
+                }
             }
             // An enemy still alive after the shot checks hits the plane when it lies within the
             // plane's width and height of the plane's position. It is removed either way, and it
